The withdraw screen lets the user press submit at any moment. Without a chosen card the request still goes out with an empty card id, and so does a request with no amount, a zero amount, or more than the shown balance. Each of these only fails at the server, after the loading overlay has run. The submit button should stay inactive until a card is picked and the amount is above zero and within the balance. An amount over the balance should be flagged on the balance line, and the button should not accept a second tap while a request is pending.

Today the four clickable views are routed through onViewClicked, and the button_login_toLogin case makes the overlay visible and calls doPostWithdraw with nothing checked first. doPostWithdraw posts bank_id as "id" and whatever editTextMoney holds as "money". bank_id is initialised to an empty string and only changes in onActivityResult, once BankActivity returns a result. So a user who taps submit straight away sends an empty id and probably an empty amount, and only learns what went wrong from whatever ParseJson.parse does with the server's rejection.

The amount field already has some shaping. The input filter turns a leading point into "0." and stops input after two decimals, and the TextWatcher shows the clear button while there is text. Nothing relates the amount to the balance, though, even though the balance is right there in money and is shown as "可用余额" + money + "元". The withdraw-all shortcut copies money into the field, which shows the screen already treats money as the upper bound. It just never enforces it.

What I want is to have the form tell the user when it is ready, rather than rely on the server to refuse. One routine decides whether the current state can be submitted. A card must be chosen, meaning bank_id is not empty. The typed amount must parse as a number greater than zero. If the stored balance parses as well, the amount must not exceed it. The routine returns a short reason string when something is missing and null when the form is ready. Returning the reason, not a boolean, lets the click handler show exactly what is missing, and the enable/disable logic only needs the null check.

Amounts are parsed with BigDecimal, not double. Money comparisons such as 0.1 + 0.2 against a balance of "0.30" are exactly where binary floating point misleads, and BigDecimal compares "50" and "50.00" correctly through compareTo. Empty text or text that is not a number yields null. A lone "." can probably still arrive through a paste or a replacement the filter does not catch. "0." parses to zero and is rejected by the signum check, so the filter's "0." helper no longer lets a zero withdrawal through.

The balance is parsed with the same helper. If the preference holds no usable number, for example the default "" from initData, I do not block the withdrawal on the balance. I have no reliable bound then, and refusing every amount would lock the feature whenever the preference is missing. The server remains the final judge in that case, as it is today.

The state has to be refreshed whenever one of its inputs changes. The amount changes in afterTextChanged, which also fires for the withdraw-all and clear shortcuts because both go through setText. The card changes at the end of the POSITION_BANK branch in onActivityResult. The starting state matters too: calling the refresh once at the end of initView makes the button start disabled, since bank_id starts empty. The money value itself is read only once, in initData, so no further hook is needed for it.

For the button I use setEnabled, which stops the click from reaching the ButterKnife binding at all. I add a lowered alpha because I cannot rely on the layout's background having a disabled state. I still re-check in the click handler and show the reason as a toast. A click already queued before the state flipped should not slip an incomplete request through, and the check costs nothing.

For the over-balance case I swap the balance line's text to a warning and colour it red, then restore the normal "可用余额…元" text and the original colours once the amount fits again. The original colours are captured from textViewBalance right after initView first sets its text, as a ColorStateList, so whatever style the layout gives that view comes back intact. I guard the restore against the colours not yet being captured. That cannot happen in the current order, but a refresh before the capture should not clear the colour.

The pending-request part follows from the same idea of a submit that only fires when it makes sense. When the click passes the check, the button is disabled before the overlay is shown and doPostWithdraw runs. On onError the overlay is hidden and the toast shown as now, and then the state is refreshed so the user can retry. When ParseJson.parse rejects the response the same refresh happens in a new else branch. On acceptance the activity starts WalletActivity and finishes, so the button state no longer matters. The existing comment about hiding the overlay before the check stays true.

I considered leaving the button always active and relying only on toasts. That would keep the current look but still let users discover problems one tap at a time, and it would say nothing about the amount until they tried. I also considered putting the balance check into the InputFilter and refusing keystrokes that exceed the balance. That would fight the existing two-decimals logic, make typing feel broken when correcting a number, and do nothing for the missing-card case. A single readiness check driving both the button and the balance line covers all the cases in one place.

The header comment and the bank_id field comment both describe the submit as posting whatever it holds. That becomes false, so both get reworded to say submission waits for a chosen card and a valid amount. The request itself is unchanged: same URL, same headers, same "id" and "money" parameters, so nothing the server relies on moves. WalletActivity still starts this screen with a plain intent, and the generated view binding still calls onViewClicked with the same signature.

Take a balance of "50.00" with a card already chosen. Typing "80" today leaves submit active and posts money=80. With the change the button is disabled and half transparent, and the balance line turns red reading "输入金额超过可用余额". Backspacing to "8" restores "可用余额50.00元" in its original colour and enables the button. Typing "0." gives zero, so the button stays disabled with the reason "请输入提现金额". With no card chosen, any amount leaves the button disabled, and a queued click shows "请选择银行卡".

A test should cover these points. The button starts disabled on an empty form. It stays disabled after a valid amount alone and becomes enabled only once onActivityResult delivers a bank_id. It is disabled again when the amount exceeds a parseable balance, and the balance line's text and colour switch and then switch back. An amount equal to the balance is accepted, because the comparison is strictly greater. With an empty money preference any positive amount is accepted. After a failed request the button becomes usable again.

@@ -3,7 +3,8 @@
  * balance stored in preferences, initView shows the balance and limits the amount field to two
  * decimals, and onViewClicked handles the four tappable views. Choosing a card starts BankActivity
  * for a result, and onActivityResult stores the returned bank_id and shows the card. The submit
- * button posts bank_id and the typed amount, and a response accepted by ParseJson.parse returns to
+ * button is enabled only once a card is chosen and the amount is above zero and within the balance;
+ * it posts bank_id and the typed amount, and a response accepted by ParseJson.parse returns to
  * WalletActivity and closes this screen.
  */
 package com.zaltavan.gift.activity;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends BaseActivity {
 
@@ -68,8 +73,8 @@
     private String api_token;
     private Activity mContext;
     /**
-     * Empty until a card is picked in BankActivity; the submit request posts whatever value it
-     * holds.
+     * Empty until a card is picked in BankActivity; the submit button stays disabled while it is
+     * empty.
      */
     private String bank_id = "";
     /**
@@ -78,6 +83,10 @@
      */
     private String money = "";
     private static final int POSITION_BANK = 1;
+    /**
+     * Original colours of the balance line, restored once the typed amount fits the balance again.
+     */
+    private ColorStateList balanceTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,7 @@
         textViewTopRight.setTypeface(typeFace);
         textViewMoneyClear.setTypeface(typeFace);
         textViewBalance.setText("可用余额" + money + "元");
+        balanceTextColors = textViewBalance.getTextColors();
         // 首位输入小数点时补 0，且最多保留两位小数
         editTextMoney.setFilters(new InputFilter[]{new InputFilter() {
             @Override
@@ -143,9 +153,12 @@
                 } else {
                     textViewMoneyClear.setVisibility(View.GONE);
                 }
+                // Withdraw-all and clear go through setText, so they refresh the state here too.
+                updateSubmitState();
             }
         });
-
+        // No card is chosen yet, so the submit button starts disabled.
+        updateSubmitState();
     }
 
     @OnClick({R.id.button_login_toLogin, R.id.relativeLayout_top, R.id.textView_money_clear, R.id.textView_withdraw_all})
@@ -154,6 +167,15 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.button_login_toLogin:
+                // The button is disabled while the form is incomplete, but a click that is already
+                // queued is checked again so that no half-filled request reaches the server.
+                String reason = getSubmitBlockReason();
+                if (reason != null) {
+                    Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Kept disabled while the request is pending; failures enable it again.
+                buttonLoginToLogin.setEnabled(false);
                 frameLayoutAnim.setVisibility(View.VISIBLE);
                 doPostWithdraw();
                 break;
@@ -192,6 +214,70 @@
             textViewBankNumber.setText(bank_number);
             // Picasso loads the card's icon address asynchronously into the image view.
             Picasso.with(mContext).load(bank_icon).into(imageViewBank);
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Parses a typed or stored amount; returns null for text that is empty or not a number, such
+     * as a lone point.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the withdrawal cannot be submitted yet, or null when a card is chosen and the
+     * amount is above zero and within the balance. An unreadable balance is left to the server.
+     */
+    private String getSubmitBlockReason() {
+        if (bank_id.length() == 0) {
+            return "请选择银行卡";
+        }
+        BigDecimal amount = parseAmount(editTextMoney.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入提现金额";
+        }
+        if (isOverBalance(amount)) {
+            return "输入金额超过可用余额";
+        }
+        return null;
+    }
+
+    private boolean isOverBalance(BigDecimal amount) {
+        BigDecimal balance = parseAmount(money);
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Enables the submit button only for a complete form and turns the balance line into a warning
+     * while the typed amount exceeds the balance.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSubmitState() {
+        boolean ready = getSubmitBlockReason() == null;
+        buttonLoginToLogin.setEnabled(ready);
+        buttonLoginToLogin.setAlpha(ready ? 1f : 0.5f);
+        BigDecimal amount = parseAmount(editTextMoney.getText().toString());
+        if (isOverBalance(amount)) {
+            textViewBalance.setText("输入金额超过可用余额");
+            textViewBalance.setTextColor(Color.RED);
+        } else {
+            textViewBalance.setText("可用余额" + money + "元");
+            if (balanceTextColors != null) {
+                textViewBalance.setTextColor(balanceTextColors);
+            }
         }
     }
 
@@ -208,6 +294,7 @@
                     public void onError(Call call, Exception e, int id) {
                         frameLayoutAnim.setVisibility(View.GONE);
                         Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+                        updateSubmitState();
                     }
 
                     @Override
@@ -224,6 +311,8 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                             finish();
+                        } else {
+                            updateSubmitState();
                         }
                     }
                 });
